When a player fills every answer slot with the wrong word, the round only shows a "回答失败" toast and leaves all the characters stuck in the slots. To try again the player has to tap each slot one by one to send its character back to the grid, which costs a lot of time in a timed round. After a wrong answer, the characters should go back to their grid cells by themselves after a short pause, so the player can see what was wrong and start over at once. A correct answer, a skip or the end of the game must not be disturbed by this.

Today the answer check in judgeResult builds the answer string from mDatas1 and compares it with mQanswer on the main looper. On a match it advances to the next question or ends the game. On a mismatch it only shows a toast, and the comment there says so plainly: the slots stay filled and the player has to tap them back. Each slot tap goes through adapter1's listener, which copies mDatas1 at that position back into mDatas2 at the index stored in mPositionList, clears the slot and decrements count. Undoing a four-character answer therefore takes four extra taps while the clock keeps running.

The information needed to undo an answer automatically is already there. mPositionList records, for each slot, the grid index its character came from, and mDatas2 holds "" in every cell that was moved. So a reset only has to walk the slots. For every non-empty slot it puts the character back at its recorded grid index, notifies both adapters, empties the slot and marks it -1 again. At the end count goes back to 0 and is pushed to adapter2 with setCount, the same way nextQuestion resets it for fresh slots.

One weakness gets in the way. nextQuestion clears mDatas1 and mDatas2 but only appends -1 entries to mPositionList. After the first question the list is longer than the number of slots, and its leading entries still hold grid indexes from the previous question until the player fills those slots again. The field's comment claims -1 marks an unfilled slot, and that is not true after the first question. The new reset only trusts an index for a slot that is actually filled, and any filled slot has had its index set by adapter2's listener. Even so, I clear mPositionList together with mDatas1 in nextQuestion so the list lines up with the slots again and the comment becomes true. The first question, set up in competitiveGames_success, starts with an empty list anyway. As a defensive measure the reset also skips an index below 0 or beyond the end of mDatas2.

The reset should not run at the same instant as the toast. The player would never see the wrong word before it vanished. A short pause works better, and I keep it in a named constant next to the other static finals, WRONG_ANSWER_CLEAR_DELAY at 600 ms. I post it with mMainHandler.postDelayed. mMainHandler is created once in initViews, so it is probably on the main looper. The handler field in judgeResult is different: a fresh Handler is assigned to it on every check, and onDestroy only removes messages of whichever instance happens to be stored last, so it is a poor place to park a delayed task. A posted Runnable is dispatched to its own run method and never reaches handleMessage, so the what-0 branch for time server lines is not affected.

Several things can happen during that pause, and each is guarded. The player may skip, or a new question may come up. I capture currentIndex when the clear is posted and do nothing if it has changed, so slots of a different question are never emptied. The game may end because the clock ran out, and then gameOver is set and the reset does nothing. The player may also start fixing the answer by hand, tapping a slot and then another grid cell. For that case the delayed task rebuilds the answer string and clears only if the slots are still complete and still differ from mQanswer. A half-corrected attempt is therefore left alone. A new complete attempt that is wrong again is cleared, which is what the player would expect anyway.

Pending clears must not run after the activity is gone. onDestroy already cancels the timer, closes the socket and removes the callbacks of handler. I add mMainHandler.removeCallbacksAndMessages(null) there with a null check and update the comment above. Dropping pending what-0 messages at that point is harmless, because the socket is closed in the same method.

An alternative would be to leave the characters in place and add a "clear" button next to skip. That needs a layout change and still costs the player a tap. Another would be to funnel the reset through adapter1's click listener by simulating taps, but that listener decrements count without checking the slot, so calling it for empty slots would corrupt count and could hit a -1 index. A dedicated clearAnswer that touches only filled slots is simpler and leaves the listener's behaviour exactly as it is.

Here is an example. Take a four-character answer that the player fills wrongly from grid cells 2, 7, 0 and 11. Under the present code, cells 2, 7, 0 and 11 of mDatas2 stay "", mDatas1 holds the four wrong characters, count is 4 and nothing else happens after the toast. Under the new code the same state lasts for 600 ms. Then the four characters return to cells 2, 7, 0 and 11, mDatas1 is four "" entries, mPositionList holds four -1 entries and count is 0. If the player instead taps slot 1 within those 600 ms, the slots are no longer complete and the delayed task leaves the remaining three characters where they are.

A second case is a correct answer. That path is untouched: currentIndex, correct and questions advance and nextQuestion or endGame runs as before. No clear is posted, because the post only happens in the mismatch branch.

A Robolectric test should fill the slots of the first question with a wrong order through adapter2's listener and advance the main looper by the delay. It should then assert that mDatas1 is all "" and that the grid holds the original characters again. A second case should advance to another question within the delay, through the skip button, and assert that the new question's slots stay untouched. A third should check that after two questions mPositionList has exactly as many entries as the answer has characters.

@@ -89,7 +89,8 @@
     private List<String> mDatas2;
     /**
      * For each answer slot, the grid index its character came from, so tapping the slot can put
-     * the character back; -1 marks a slot that has not been filled.
+     * the character back; -1 marks a slot that has not been filled. The list is rebuilt with one
+     * entry per slot for every question, and a wrong answer resets its entries back to -1.
      */
     private List<Integer> mPositionList;
     private List<CompetitiveGamesBean.DataBean> dataBeanList;
@@ -122,6 +123,10 @@
     private static final String PRODUCTID      = "productid";
     private static final String GAMESESSIONID  = "gamesessionid";
     private static final String GAMEWAYNAME  = "GameWayName";
+    /**
+     * Pause in milliseconds before a wrong answer's characters are sent back to the grid.
+     */
+    private static final int WRONG_ANSWER_CLEAR_DELAY = 600;
 
     /**
      * Puts the four values into extras under the keys above; onCreate, initViews and initData read
@@ -344,15 +349,56 @@
                                     nextQuestion();
                                 }
                             } else {
-                                // On a wrong answer the slots stay filled; the player must tap
-                                // slots to send characters back before trying again.
+                                // On a wrong answer the characters go back to the grid after a
+                                // short pause, so the player sees the wrong word before it clears.
                                 Toast.makeText(mContext, "回答失败", Toast.LENGTH_SHORT).show();
+                                final int wrongIndex = currentIndex;
+                                mMainHandler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Skipped if the question changed, the game ended or the
+                                        // player already started changing the answer.
+                                        if (wrongIndex != currentIndex || gameOver) {
+                                            return;
+                                        }
+                                        String shown = "";
+                                        for (String s : mDatas1) {
+                                            shown = shown + s;
+                                        }
+                                        if (shown.length() == mQanswer.length() && !mQanswer.equals(shown)) {
+                                            clearAnswer();
+                                        }
+                                    }
+                                }, WRONG_ANSWER_CLEAR_DELAY);
                             }
                         }
                     });
                 }
             }).start();
         }
+    }
+
+    /**
+     * Sends the character of every filled slot back to the grid cell it came from, empties the
+     * slot and marks it -1 again, then resets the filled count to 0.
+     */
+    private void clearAnswer() {
+        for (int i = 0; i < mDatas1.size(); i++) {
+            if (mDatas1.get(i).length() == 0) {
+                continue;
+            }
+            int source = mPositionList.get(i);
+            if (source < 0 || source >= mDatas2.size()) {
+                continue;
+            }
+            mDatas2.set(source, mDatas1.get(i));
+            adapter2.notifyItemChanged(source);
+            mDatas1.set(i, "");
+            adapter1.notifyItemChanged(i);
+            mPositionList.set(i, -1);
+        }
+        count = 0;
+        adapter2.setCount(count);
     }
     /**
      * When currentIndex has run past the loaded list, it only shows a toast and the current
@@ -390,6 +436,8 @@
             }
             adapter1.notifyDataSetChanged();
             mDatas1.clear();
+            // Source positions from the previous question are dropped so each slot starts at -1.
+            mPositionList.clear();
             // One empty slot is created per character of the answer.
             for (int i = 0; i < mQanswer.length(); i++) {
                 mDatas1.add("");
@@ -491,7 +539,8 @@
     }
     /**
      * Closing the socket ends the blocking read in receive(), cancelling the timer stops further
-     * ticks, and removing the handler's callbacks drops an answer check still waiting to run.
+     * ticks, and removing the handlers' callbacks drops an answer check or a wrong-answer reset
+     * still waiting to run.
      */
     @Override
     protected void onDestroy() {
@@ -500,6 +549,9 @@
         countdownTimer.cancel();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacksAndMessages(null);
         }
     }
 
